The test runner can only answer the app's requests all at once: every request gets the same canned reply, every request loses its connection, or everything goes to the stand-in server. A screen that fires several requests cannot be tested with just one of them failing or answered differently. That is exactly how a real outage of a single service looks. Tests need a way to give a chosen reply, or a lost connection, only to requests whose URL holds a given part, while all other requests still reach the stand-in server. They also need to see what those requests sent.

Today every way of steering the network goes through one private method, `network`. It drops the app's request queue, lets `CqtVolleyUtil` build a fresh one with `init`, and, when it is handed a `Network`, stops that fresh queue and puts in its place a `RequestQueue` over `NoCache` and the given network. `replyWith` passes a lambda that records the request body and returns the same `NetworkResponse` for everything. `disconnect` passes a lambda that always throws `NoConnectionError`. `replyWith(null)` and `finishedUrls` pass null, so the app's own queue stays and talks to the stand-in server.

The cause of the gap is that the swapped-in network replaces the server wholesale. Nothing can look at a request and decide whether to answer it or let it through, because once the swap happens nothing still holds a network that reaches the server. Suppose a test wants the second of two requests on a screen to fail while the first loads real data from the stand-in server. Today it has no way to express that. `disconnect` makes both fail, and `replyWith(body)` feeds the same body to both, which is usually the wrong shape for one of them.

So I want tests to be able to give a reply by URL part. A request whose URL contains the part gets that reply, or fails as with a lost connection when the reply is null. Anything else goes on to the server. I want a call that returns the bodies those requests sent, in order, in the same way `replyWith` returns them, so a test can check what the screen posted. The tests must call this by name, so it becomes a public method taking the part and the body.

The key design question is how to reach the server from inside the routing network. One option is to build a `BasicNetwork` over an `HurlStack` myself. That would bypass whatever stack `CqtVolleyUtil.init` chooses, and if the app sets anything on its stack, routed tests would quietly see different behaviour from unrouted ones. The other option is to keep using the queue that `init` builds and take its network out with reflection, reading the private `mNetwork` field of `RequestQueue`. The file already reaches into `CqtVolleyUtil` and `PullToRefreshBase` by reflection, so this fits its style. It also guarantees that the pass-through path is the app's own path. I capture that network in `network` right after `init`, on every call. That way it is always the one belonging to the newest queue, and it is written before the swapped queue starts its dispatcher threads. Stopping the queue it came from stops only that queue's dispatchers, not the network object, which can still serve requests from the new queue's threads. I still mark the field volatile, since it is read on those threads.

The routes live in a static `CopyOnWriteArrayList`, the same kind of list the file already uses for the recorded URLs and bodies. It is read from network threads and written from the test thread. A new route goes in at index 0, so the latest route wins when two parts both fit a URL. A test can set a broad reply first and then carve out a narrower one. A small static nested `Route` holds the part, the body, and its own list of sent bodies. The routing network is a method reference to a private `route` method, stored once in a static final field. Keeping it in one field matters because `network` compares against it by identity to decide whether the routes survive the call.

That identity check sets the lifetime of the routes. Whatever `network` receives, unless it is the router itself, clears them. So `replyWith(body)`, `replyWith(null)` and `disconnect` each end all URL replies, which matches what their documentation promises: every request gets the reply, or every request fails, or everything goes back to the server. `finishedUrls` should not silently undo the routes a test has just set, so it passes the router while routes exist and null otherwise. When there are no routes its behaviour is unchanged: null reaches `network` exactly as before, and clearing an empty list does nothing. Its comment needs a sentence saying the routes stay. The comments on `replyWith`, `disconnect` and `network` need the matching notes, because `disconnect` now also ends when a route is given, not only on `replyWith(null)`.

There is one more place where stale routes could leak. `freshQueue` drops the queue when the stored application is not the current test's. That means a new test has started in the same JVM, and it should begin with no routes, just as it begins with no leftover queue. Otherwise a route set in one test would come back the moment a later test set its own first route and the router started consulting the list again. So `freshQueue` clears the routes together with dropping the queue.

The body reading that `replyWith` does inline, a null body as an empty string and otherwise UTF-8 text with `AuthFailureError` wrapped in a `RuntimeException`, is needed by the router too. I move it into a private helper and call it from both places. `replyWith` keeps exactly the same recorded strings. `route` itself declares `VolleyError`, because the server network's `performRequest` throws it and `NoConnectionError` is one. That requires importing `VolleyError`. For a null-body route I throw `NoConnectionError`, matching what `disconnect` throws, so the app sees the same failure in both cases.

Here is an example under the new lines. Say a test sets a route with the part "coupon" and the body `{"ret":"0"}`, then opens a screen that requests one URL containing "coupon" and another that does not. The first request gets `{"ret":"0"}` with status 200, and its posted body lands in the returned list. The second goes through the captured server network and gets what the stand-in server answers. If the test instead sets a route with the part "coupon" and a null body, the first request fails with `NoConnectionError` and the second still loads. Under the present lines the closest a test can come is `disconnect`, which fails both, or `replyWith("{\"ret\":\"0\"}")`, which gives both requests that body.

Now consider a request whose URL fits two routes. Say routes are set first for the part "order" and then for "order/list". A request to a URL containing "order/list" is taken by the later route, because it sits at index 0. A URL containing only "order" falls through to the earlier one. A test calling `replyWith(null)` afterwards empties the list, so both go back to the server again.

Existing callers keep what they get today. `replyWith` with a body still records the same strings and returns the same response for every request. `disconnect` still fails every request. `replyWith(null)` still returns to the server. `finishedUrls` still makes a new queue and listens on it, with the router in play only when a test has asked for routes. The extra work `network` now does, reading `mNetwork` from the fresh queue, happens on every call. It throws a `ReflectiveOperationException`, which is wrapped in the same `RuntimeException` as the existing reflection, so a Volley without that field fails loudly rather than quietly.

A test should pin down that a matching request gets the routed body while a non-matching one on the same screen gets the server's data. It should also show that a null route fails only its matching request, that the latest of two overlapping routes wins, and that `replyWith(null)` ends all routes. Finally, it should check that `finishedUrls` called after a route still sees routed requests finish and still records their URLs.

@@ -30,6 +30,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NoCache;
 import com.bradavo.cqtordermeal.http.volley.CqtVolleyUtil;
 import com.bradavo.cqtordermeal.util.Utils;
@@ -46,6 +47,27 @@
  */
 public class AppRunner {
 
+	/** The replies given by URL part, the latest first; a request that none takes goes to the server. */
+	private static final List<Route> ROUTES = new CopyOnWriteArrayList<Route>();
+
+	/** The network that answers by URL part, in place of the one of the app's request queue. */
+	private static final Network ROUTER = AppRunner::route;
+
+	/** The network of the request queue the app makes itself, which reaches the server. */
+	private static volatile Network server;
+
+	/** A reply given to the requests whose URL holds a part; a null body loses the connection. */
+	private static class Route {
+		final String part;
+		final String body;
+		final List<String> sent = new CopyOnWriteArrayList<String>();
+
+		Route(String part, String body) {
+			this.part = part;
+			this.body = body;
+		}
+	}
+
 	/** Starts the stand-in server (once per JVM). */
 	public static void startServer() {
 		StubServer.start();
@@ -61,6 +83,7 @@
 			Field app = CqtVolleyUtil.class.getDeclaredField("mApp");
 			app.setAccessible(true);
 			if (app.get(CqtVolleyUtil.getInstance()) != RuntimeEnvironment.getApplication()) {
+				ROUTES.clear();
 				dropQueue();
 			}
 		} catch (ReflectiveOperationException e) {
@@ -82,11 +105,12 @@
 
 	/**
 	 * The URLs of the requests that the app finishes from now on, through a new request queue, as
-	 * a new process has.
+	 * a new process has; replies given by URL part stay in place.
 	 */
 	public static List<String> finishedUrls() {
 		final List<String> urls = new CopyOnWriteArrayList<String>();
-		network(null).addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+		network(ROUTES.isEmpty() ? null : ROUTER)
+				.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
 			@Override
 			public void onRequestFinished(Request<Object> request) {
 				urls.add(request.getUrl());
@@ -97,23 +121,22 @@
 
 	/**
 	 * From now on every request of the app gets the given reply (status 200) in place of the
-	 * stand-in server's, through a new request queue; null goes back to the server. Gives the
-	 * bodies of the requests so answered, in order.
+	 * stand-in server's, through a new request queue; null goes back to the server. Either way
+	 * ends the replies given by URL part. Gives the bodies of the requests so answered, in order.
 	 */
 	public static List<String> replyWith(final String body) {
 		final List<String> sent = new CopyOnWriteArrayList<String>();
 		network(body == null ? null : request -> {
-			try {
-				sent.add(request.getBody() == null ? "" : new String(request.getBody(), StandardCharsets.UTF_8));
-			} catch (AuthFailureError e) {
-				throw new RuntimeException(e);
-			}
+			sent.add(bodyOf(request));
 			return new NetworkResponse(body.getBytes(StandardCharsets.UTF_8));
 		});
 		return sent;
 	}
 
-	/** From now on every request of the app fails as with the connection lost, until replyWith(null). */
+	/**
+	 * From now on every request of the app fails as with the connection lost, until replyWith(null)
+	 * or a reply by URL part; ends the replies given by URL part.
+	 */
 	public static void disconnect() {
 		network(request -> {
 			throw new NoConnectionError();
@@ -121,14 +144,57 @@
 	}
 
 	/**
+	 * From now on the requests of the app whose URL holds the given part get the given reply
+	 * (status 200), or with null fail as with the connection lost, through a new request queue;
+	 * the rest go to the server, or to a reply given earlier this way, which a later one takes
+	 * over from where both fit. Holds until replyWith or disconnect. Gives the bodies of the
+	 * requests so answered, in order.
+	 */
+	public static List<String> replyTo(String part, String body) {
+		Route route = new Route(part, body);
+		ROUTES.add(0, route);
+		network(ROUTER);
+		return route.sent;
+	}
+
+	/** Answers a request as the first route that takes its URL does, else through the server. */
+	private static NetworkResponse route(Request<?> request) throws VolleyError {
+		for (Route r : ROUTES) {
+			if (request.getUrl().contains(r.part)) {
+				if (r.body == null) {
+					throw new NoConnectionError();
+				}
+				r.sent.add(bodyOf(request));
+				return new NetworkResponse(r.body.getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		return server.performRequest(request);
+	}
+
+	/** The body a request sends, as text; empty when it sends none. */
+	private static String bodyOf(Request<?> request) {
+		try {
+			return request.getBody() == null ? "" : new String(request.getBody(), StandardCharsets.UTF_8);
+		} catch (AuthFailureError e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Gives the app a new request queue through the given network, or to the server when null;
-	 * gives that queue.
+	 * gives that queue. Any network but the one that answers by URL part ends the replies so given.
 	 */
 	private static RequestQueue network(Network network) {
 		try {
+			if (network != ROUTER) {
+				ROUTES.clear();
+			}
 			Field queue = dropQueue();
 			CqtVolleyUtil volley = CqtVolleyUtil.getInstance();
 			volley.init(RuntimeEnvironment.getApplication());
+			Field own = RequestQueue.class.getDeclaredField("mNetwork");
+			own.setAccessible(true);
+			server = (Network) own.get(queue.get(volley));
 			if (network != null) {
 				((RequestQueue) queue.get(volley)).stop();
 				RequestQueue swapped = new RequestQueue(new NoCache(), network);
